Search queries for the user's chosen genres can only be fetched as the complete list. A caller that wants just a few has to cut that list itself. Because the list is grouped by genre, cutting it keeps phrases from the first genre and can drop the others entirely, so a user who picked two genres may get searches for only one. Let callers ask buildSearchQueries for at most a given number of queries, spread as evenly as possible over the selected genres. Reject a negative number. Calls that give no number must return exactly what they return today.

buildSearchQueries reads the selected ids, filters ALL_TAGS down to the matching entries and flat-maps their searchTerms. The result is grouped: every phrase of the first matching genre, then every phrase of the next. That is fine for a caller that uses the whole list, but the function offers no way to ask for less. The only option left to a caller is to truncate the result, and truncating a grouped list favours whichever genre comes first in the catalogue.

The KDoc example shows the problem. With car_music and vocal_bass selected, the function gives 12 phrases, the six for vocal_bass first. A caller that wants four and applies take(4) gets four vocal_bass phrases and nothing for car_music, although the user chose both. Only from the seventh phrase on does the second genre appear at all. The caller cannot easily correct this, because the returned List<String> no longer says which genre a phrase belongs to. The balancing therefore has to happen here, while the MusicTag entries are still at hand.

I will give buildSearchQueries an optional maxQueries parameter and compute how many phrases each genre may contribute. A private helper, shareQueries, hands out one phrase per genre per round, in catalogue order, until the limit is used up or no genre has phrases left. A limit of 4 in the example then gives two phrases for each genre: "vocal bass boosted songs 2026" and "deep vocal house songs", followed by the first two car_music phrases. A limit of 5 gives three for vocal_bass and two for car_music.

A simpler choice would be a cap per genre, which is a single take inside flatMap. However, the size of the result would then still depend on how many genres the user selected, and a caller with a fixed budget would have to do the division itself. Another choice is to return the phrases interleaved, in the order the rounds hand them out. I prefer to keep them grouped, because then the limit only decides how many phrases each genre gets, and a limit at or above the total gives the same list as no limit. Within a genre I take the phrases from the front, so the same selection and limit always give the same result. This makes the order of searchTerms meaningful, and its documentation should say so.

Existing calls must not change. FenbeNorService and RecommendationLoader2 call the function with only a context, so maxQueries defaults to Int.MAX_VALUE. With that default the rounds go on until every phrase is granted, and the flat-mapped result equals the present one. The helper must stop when a round grants nothing, otherwise that default would keep it looping forever. Java code in the program also uses MusicTags, so I add @JvmOverloads to keep the one-argument method available on the JVM.

The edge cases need fixed answers. When no genre is selected, the two fallback phrases are also cut to the limit, so a limit of 1 returns only "best music mix 2026". Zero is a valid limit and gives an empty list. A negative limit is a caller mistake, and require rejects it with an IllegalArgumentException before the preferences are read, so the outcome does not depend on the selection. If the saved set holds only unknown ids, the filter leaves no tags and the result is empty, as it is now.

One limitation remains. If the limit is smaller than the number of selected genres, the genres later in the catalogue get nothing. An even split is impossible in that case, and serving genres in catalogue order keeps the result predictable. The comment on ALL_TAGS should mention it, since catalogue order now also decides who is served first.

A test should pin down that the default call returns the full grouped list for two genres, and that limits of 4 and 5 split as 2 and 2, and 3 and 2. It should also check that a limit of 100 equals the default, that the fallback respects a limit of 1, that zero gives an empty list, and that -1 throws.

@@ -14,7 +14,8 @@
 
     /**
      * One genre entry: id is the value kept in preferences, label is the text shown, and
-     * searchTerms are the phrases used for search.
+     * searchTerms are the phrases used for search. Put the most useful phrases first: when the
+     * number of queries is limited, each genre contributes from the front of its list.
      */
     data class MusicTag(
         val id: String,
@@ -24,7 +25,8 @@
 
     /**
      * Catalogue order matters: both query builders and both accessors at the bottom walk this list
-     * in this order.
+     * in this order. When the number of queries is limited, earlier genres are also served first,
+     * so a limit below the number of selected genres leaves the later ones out.
      */
     val ALL_TAGS = listOf(
         MusicTag("vocal_bass",       "Vocal + Bass",        listOf("vocal bass boosted songs 2026", "deep vocal house songs", "bass boosted vocal hits", "vocal bass music mix", "best vocal bass songs", "vocal deep bass 2026")),
@@ -78,14 +80,20 @@
      * Results follow catalogue order, not selection order, and are not de-duplicated: selecting
      * {"car_music", "vocal_bass"} gives 12 phrases, the six vocal_bass phrases first, then the six
      * car_music ones.
+     *
+     * maxQueries caps the size of the result, and the phrases are then shared as evenly as possible
+     * between the selected genres: with the same selection, a limit of 5 gives three vocal_bass
+     * phrases and then two car_music ones. The cap also applies to the fallback phrases. Zero gives
+     * an empty list, and a negative value throws IllegalArgumentException.
      */
-    fun buildSearchQueries(context: Context): List<String> {
+    @JvmOverloads
+    fun buildSearchQueries(context: Context, maxQueries: Int = Int.MAX_VALUE): List<String> {
+        require(maxQueries >= 0) { "maxQueries must not be negative: $maxQueries" }
         val selectedIds = getSelectedTags(context)
-        if (selectedIds.isEmpty()) return listOf("best music mix 2026", "top hits 2026")
-        val queries = ALL_TAGS
-            .filter { it.id in selectedIds }
-            .flatMap { it.searchTerms }
-        return queries.toList()
+        if (selectedIds.isEmpty()) return listOf("best music mix 2026", "top hits 2026").take(maxQueries)
+        val selectedTags = ALL_TAGS.filter { it.id in selectedIds }
+        val counts = shareQueries(selectedTags, maxQueries)
+        return selectedTags.withIndex().flatMap { (i, tag) -> tag.searchTerms.take(counts[i]) }
     }
 
     /**
@@ -110,4 +118,25 @@
      */
     val tagLabels: Array<String> get() = ALL_TAGS.map { it.label }.toTypedArray()
     val tagIds: List<String>     get() = ALL_TAGS.map { it.id }
+
+    /**
+     * Hands out maxQueries one phrase per tag and round, in list order. Index i of the result is
+     * the number of phrases tags[i] may contribute, never more than it has.
+     */
+    private fun shareQueries(tags: List<MusicTag>, maxQueries: Int): IntArray {
+        val counts = IntArray(tags.size)
+        var remaining = maxQueries
+        while (remaining > 0) {
+            val before = remaining
+            tags.forEachIndexed { i, tag ->
+                if (remaining > 0 && counts[i] < tag.searchTerms.size) {
+                    counts[i]++
+                    remaining--
+                }
+            }
+            // A round that hands out nothing means every phrase is already taken
+            if (remaining == before) break
+        }
+        return counts
+    }
 }
